A chosen playlist always plays in its stored order, and the player screen offers no way to hear it shuffled. The screen that opens the player should be able to ask for a shuffled playback order. Existing callers that pass only a playlist must keep in-order playback.

Today `newInstance` puts only the selected playlist into the arguments Bundle. `playAudio` maps each song to a `MediaPlayerService.Audio` with `CollectionUtils.map` and hands that list to `player.play(playlist)`. The comment there says song order is kept, and nothing can change that. Take a playlist whose songs are A, B and C. The service always gets A, B, C, so `onNextSong` always walks the playlist the same way.

I want a shuffle choice that travels through the arguments Bundle next to the playlist. That way it survives fragment recreation the same way the playlist does. I am adding a second `newInstance` overload that takes a boolean, and the one-argument form forwards `false`. The playlists screen calls `newInstance(channel.getPlaylists().get(position))`, so it still compiles and still plays in order. `playAudio` reads the flag straight from `getArguments()`. `loadFragmentArguments` already assumes the arguments exist, and reading them here avoids another field. I shuffle the Audio list on the client instead of asking the service to shuffle, because `player.play(list)` is the only way the fragment passes an order to the service.

The list returned by `CollectionUtils.map` may be unmodifiable. So when shuffling is requested, I copy it into an `ArrayList` before calling `Collections.shuffle`. That needs two new imports. In the unshuffled case the mapped list is passed through untouched, exactly as now. With shuffle on, A, B, C reaches the service in some permutation such as C, A, B. With shuffle off, or when called through the old overload, it stays A, B, C.

`playAudio` runs on every service connection, and `onStop` clears `player`, so a fragment that is stopped and started again reshuffles. That matches how the current code already re-sends the playlist from the start on each reconnection. An empty or one-song playlist shuffles to itself. A test should check that the one-argument factory stores no shuffle flag, or `false`, and that the two-argument factory stores the given value under the new key.

@@ -30,6 +30,8 @@
 import com.gartenix.ilumio.mobile.concierge.view.base.ImageView;
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,10 @@
      * which reads it back.
      */
     private static final String PARAM_SELECTED_PLAYLIST = "MusicPlayerSongFragment::SelectedPlaylist";
+    /**
+     * Bundle key for whether the playlist's songs are handed to the service in random order.
+     */
+    private static final String PARAM_SHUFFLE_SONGS = "MusicPlayerSongFragment::ShuffleSongs";
 
     @BindView(R.id.navigation_music_player) NavigationView navigationView;
     @BindView(R.id.cover_photo) ImageView coverPhotoView;
@@ -94,13 +100,18 @@
         }
     };
 
+    public static MusicPlayerSongFragment newInstance(PlaylistData selectedPlaylist) {
+        return newInstance(selectedPlaylist, false);
+    }
+
     /**
      * Passes the playlist through the arguments Bundle as a Parcelable rather than a field, so it
-     * can be read back in loadFragmentArguments.
-     */
-    public static MusicPlayerSongFragment newInstance(PlaylistData selectedPlaylist) {
+     * can be read back in loadFragmentArguments. The shuffle choice travels in the same Bundle.
+     */
+    public static MusicPlayerSongFragment newInstance(PlaylistData selectedPlaylist, boolean shuffle) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_SELECTED_PLAYLIST, selectedPlaylist);
+        bundle.putBoolean(PARAM_SHUFFLE_SONGS, shuffle);
 
         MusicPlayerSongFragment fragment = new MusicPlayerSongFragment();
         fragment.setArguments(bundle);
@@ -160,9 +171,15 @@
 
     private void playAudio() {
         Timber.v("Play audio");
-        // Each song becomes an Audio built from its URL alone, and song order is kept.
+        // Each song becomes an Audio built from its URL alone; song order is kept unless shuffling
+        // was requested.
         List<MediaPlayerService.Audio> playlist = CollectionUtils.map(selectedPlaylist.getSongs(),
             songData -> new MediaPlayerService.Audio(songData.getUrl()));
+        if (getArguments().getBoolean(PARAM_SHUFFLE_SONGS, false)) {
+            // Copied first, as the mapped list may not be modifiable.
+            playlist = new ArrayList<>(playlist);
+            Collections.shuffle(playlist);
+        }
 
         if (player != null) {
             player.play(playlist);
